The DateHandler tests only convert between UTC and one fixed-offset zone, always on the same calendar day. A wrong date rollover, or a conversion that ignores daylight saving, would still pass. The tests should pin both down, since timestamps from zones that change offset are routinely compared.

The existing date test converts Singapore wall time to UTC, and compares timestamps across those zones. Every example keeps the result on 2014-04-09, and Singapore has no daylight saving. The separate span test compares two UTC timestamps. So nothing checks that convertTs moves the calendar date when the offset crosses midnight, or across a year end. Nothing checks that convertTs or compareTs applies the offset that belongs to the given date rather than one fixed offset per zone. A DateHandler that formatted only the time part, or used a zone's raw offset, would still pass everything here.

I keep the new cases on the public calls the tests already use: convertTs and compareTs with the TS pattern and plain zone IDs. That way they check the observable contract, not how the handler works inside. Day and year rollover belongs with the existing Singapore test, because it is the same zone pair and only the wall time changes. Daylight saving gets its own test method, so a failure clearly points at offset selection.

Expected values follow from the fixed offsets. Singapore is UTC+8, so "2014-04-09T05:00:00.000" in Singapore is "2014-04-08T21:00:00.000" UTC. "2014-01-01T03:00:00.000" in Singapore is "2013-12-31T19:00:00.000" UTC. Both directions are checked. New York is UTC-5 in January and UTC-4 in July, so 12:00 local becomes 17:00 and 16:00 UTC. Sydney runs the other way, at UTC+11 in January and UTC+10 in July, so 12:00 UTC becomes 23:00 and 22:00 local. This catches a handler that assumes northern-hemisphere summer.

The sharpest case is the spring-forward day in New York, 2014-03-09. At 01:30 EST the time is 06:30 UTC. Compared with 07:30 UTC, the gap is exactly 3600000 ms. A handler that used EDT for that morning would get 7200000 ms instead. I write the expected value as a long, as the thirty-day test does, and put the earlier timestamp first, as the first existing comparison does.

@@ -29,11 +29,25 @@
 		assertEquals("2014-04-09T02:12:22.122", DateHandler.convertTs("2014-04-09T10:12:22.122", TS, "Asia/Singapore", "UTC"));
 		assertEquals(3010, DateHandler.compareTs("2014-04-09T10:12:22.122", "2014-04-09T02:12:25.132", TS, "Asia/Singapore", "UTC"));
 		assertEquals(3010, DateHandler.compareTs("2014-04-09T02:12:25.132", "2014-04-09T10:12:22.122", TS, "UTC", "Asia/Singapore"));
+		// the offset must carry the calendar date, and the year, along with it
+		assertEquals("2014-04-08T21:00:00.000", DateHandler.convertTs("2014-04-09T05:00:00.000", TS, "Asia/Singapore", "UTC"));
+		assertEquals("2014-04-09T05:00:00.000", DateHandler.convertTs("2014-04-08T21:00:00.000", TS, "UTC", "Asia/Singapore"));
+		assertEquals("2013-12-31T19:00:00.000", DateHandler.convertTs("2014-01-01T03:00:00.000", TS, "Asia/Singapore", "UTC"));
 	}
 
 	@Test
 	public void compareTsSpansMoreThanTwentyFiveDays() throws Exception {
 		assertEquals(30L * 24 * 3600 * 1000, DateHandler.compareTs("2014-04-01T00:00:00.000", "2014-05-01T00:00:00.000", TS, "UTC", "UTC"));
+	}
+
+	@Test
+	public void convertAndCompareFollowDaylightSaving() throws Exception {
+		assertEquals("2014-01-15T17:00:00.000", DateHandler.convertTs("2014-01-15T12:00:00.000", TS, "America/New_York", "UTC"));
+		assertEquals("2014-07-15T16:00:00.000", DateHandler.convertTs("2014-07-15T12:00:00.000", TS, "America/New_York", "UTC"));
+		assertEquals("2014-01-15T23:00:00.000", DateHandler.convertTs("2014-01-15T12:00:00.000", TS, "UTC", "Australia/Sydney"));
+		assertEquals("2014-07-15T22:00:00.000", DateHandler.convertTs("2014-07-15T12:00:00.000", TS, "UTC", "Australia/Sydney"));
+		// 01:30 EST on the spring-forward day is 06:30 UTC, one hour before 07:30 UTC
+		assertEquals(3600L * 1000, DateHandler.compareTs("2014-03-09T01:30:00.000", "2014-03-09T07:30:00.000", TS, "America/New_York", "UTC"));
 	}
 
 	@Test
